Callers of PSObject that need an int-sized WMI value, such as a processor count or a status code, must fetch a Long, check it for null and narrow it themselves. Silent truncation or a NullPointerException is easy. Add an integer getter that follows the existing getters' conventions and catches out-of-range values.

PSObject offers typed getters for Boolean, Long, String, nested objects and lists, but none for Integer. Many WMI properties are 32-bit (uint16 and uint32 counts, status codes), and callers that want an int must call getPropertyValueAsLong and then intValue(). That throws a NullPointerException when the property is absent or its text does not parse. It also silently truncates a value that does not fit in an int. Each caller would have to repeat the null check and the range check.

I build the new getter on getPropertyValueAsLong rather than copying its instanceof logic. That keeps one definition of what counts as a numeric primitive. A missing property still gives null, and unparseable text such as "12.5" still gives null through getLongValue. A non-primitive property throws the existing "to a Long" RuntimeException after printing the tree. I considered returning null for out-of-range values, but null already means "absent or unparseable". A value that exists yet does not fit is closer to the kind-mismatch cases, which print the tree and throw. So I do the same and name the attribute and the offending value in the message.

Edge cases: the bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE convert, and one beyond either end throws. A uint32 above 2147483647 is legitimately possible from WMI, and for such a property the caller should keep using the Long getter. The doc comment says this. No existing getter, message or caller changes, since this only adds a method. A test should pin down these cases: absent gives null, "4" gives 4, "12.5" gives null, "2147483647" gives 2147483647, "2147483648" throws, and a nested object throws the Long-conversion error.

Examples: a primitive with text "4" under name "NumberOfProcessors" currently needs getPropertyValueAsLong(...).intValue() to yield 4. The new getter returns Integer 4 directly. With text "5000000000", intValue() today yields 705032704 with no warning. The new getter prints the object and throws "Cannot convert an attribute (NumberOfProcessors) with value 5000000000 to an Integer".

@@ -154,6 +154,32 @@
 		return null;
 	}
 
+	/**
+	 * Built on getPropertyValueAsLong, so absent or unparseable values give null. A value outside
+	 * the int range prints the tree and throws rather than being silently truncated; use the Long
+	 * getter for properties such as large uint32 values.
+	 */
+	public Integer getPropertyValueAsInteger(final String PropertyName) {
+
+		final Long value = getPropertyValueAsLong(PropertyName);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			prettyPrint("");
+			throw new RuntimeException(
+					"Cannot convert an attribute ("
+							+ PropertyName
+							+ ") with value "
+							+ value
+							+ " to an Integer");
+		}
+
+		return value.intValue();
+	}
+
 	public PSObject getPropertyValueAsObject(final String PropertyName) {
 
 		final Property property = getProperty(PropertyName);
